The balance test spells out the same steps several times. Opening the top-up screen, typing an amount and submitting it, waiting for the payment page before paying on it, and reopening the balance screen to read the available amount are each written out in full wherever they are needed. That makes the test's single long method hard to follow, and a new top-up case would mean copying these steps once more. The test should state each step once and keep the top-up flows short. Every check it makes today must stay, in the same order and with the same values.

The test walks through one long journey. It opens the account balance from the Me tab and checks the three amounts. It opens the top-up screen and tries the edge amounts "0" and a twenty-digit number. Then it tops up 250 through the web payment page and expects the balance to read "1750.00". A second top-up of 300 is given up on the page and leaves "1750.00". An amount of 500000 is refused with a toast. Finally it follows the three links off the balance screen.

Several runs of lines in that journey repeat. Every call to payOnPage is fed by startNext(PaytmPayWebActivity.class): once through a local variable and once inline. So waiting for the page and paying on it belong together. Typing into R.id.money_edt and then clicking R.id.submit_tv happens for 250, for 300 and for 500000. Clicking R.id.top_up_tv on a balance screen and then waiting for BalanceRechargeActivity happens twice. Starting balance.getIntent() and then waiting for R.id.available_tv to show an amount also happens twice: once stored in after and once thrown away. None of these repeats is wrong today, but together they bury the few lines that differ between cases: the amount, the page result and the expected toast and balance.

I fold each repeated run into a small private helper next to payOnPage. payOnPage itself becomes payOnNextPage. It takes only the result string, waits for the payment page itself and returns it, so the success case can still assert page.isFinishing(). It has to stop being static, because startNext belongs to the test case. That is harmless for a private helper. A second helper types an amount on a given top-up screen and submits it. A third opens the top-up screen from a given balance screen, submits an amount through the second helper, and returns the top-up screen, because the fail case asserts on it and later reuses it for the refused amount. A fourth starts a fresh balance screen from an existing one's intent, waits for the available amount and returns the new screen, so the first reopen can still keep it as after for the link checks.

I considered folding the whole top-up into one helper that also pays and checks the toast. The three cases differ too much for that. The success case inspects both screens after paying. The fail case inspects only the top-up screen. The refused amount never reaches a payment page at all. A helper that took flags for all of that would be harder to read than the steps it replaces. I also considered splitting the journey into separate test methods. The expected "1750.00" after the failed top-up rests on the 250 top-up having happened in the same run, and the backend state probably is not shared across methods. Splitting would change what the test proves, so I keep one method.

The first top-up cannot use the helper that opens the top-up screen and submits. Between opening the screen and submitting 250 it types "0", checks that R.id.submit_tv is disabled, types the twenty-digit number and checks that the field keeps "123456789012345678". So it opens the screen inline, as now, and only the final submit of "250" goes through the typing helper. The failed top-up reads cleanly as: top up 300 from after, pay "fail" on the next page, wait for the fail toast, assert the top-up screen is not finishing, and reopen expecting "1750.00". The refused amount reuses that same top-up screen through the typing helper.

The order of the calls the test makes does not change. For the 250 case the test still types into R.id.money_edt, clicks R.id.submit_tv, waits for PaytmPayWebActivity, parses the form from the last loaded HTML, posts "id=…&result=success" to the shop and calls paySuccessCallBack. It then waits for the top_up_success toast, checks that both screens are finishing and waits for "1750.00" on a fresh balance screen. For the 300 case it posts "result=fail". The result page does not contain the success callback, so payFailCallBack is called as before, and the balance still reads "1750.00". The 500000 case still waits for "Please enter an amount from Rs 1 to Rs 100000".

The helpers declare throws Exception, like payOnPage. I do not know which of the base-class helpers throw checked exceptions, and the test method already declares it, so this costs nothing. The return types come from startNext and start the same way the test uses them now. startNext(BalanceRechargeActivity.class) is assigned to a BalanceRechargeActivity, and start(balance.getIntent()) to an AccountBalanceActivity, so the generic inference that works today works inside the helpers too.

No assertion is dropped or loosened. The edge-amount checks, the two isFinishing checks after success, the isFinishing check after failure, both balance reads, the three toasts and the link checks all stay, with the same values and in the same sequence. The doc comment on the paying helper has to be rewritten, because it now also waits for the page and returns it. The link section at the end stays as it is. Its last check reads an extra from the intent, so a helper for the other two would save little.

If the test stays green after this, it pins down the same behaviour as before. It also leaves a short pattern for the next case: top up from a balance screen, pay on the next page with a result, and reopen expecting an amount.

@@ -28,10 +28,12 @@
 public class BalanceJobTest extends WalletCase {
 
     /**
-     * What a user's tap on the page's button does: the page's form is posted to the shop, and the
-     * result page's script calls the app's bridge as the page says.
+     * Waits for the payment page that a top-up opens and does what a user's tap on the page's
+     * button does: the page's form is posted to the shop, and the result page's script calls the
+     * app's bridge as the page says. Returns the page.
      */
-    private static void payOnPage(PaytmPayWebActivity page, String result) throws Exception {
+    private PaytmPayWebActivity payOnNextPage(String result) throws Exception {
+        PaytmPayWebActivity page = startNext(PaytmPayWebActivity.class);
         WebView web = (WebView) page.findViewById(R.id.web_view);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         Matcher form = Pattern.compile("action='([^']+)'.*name='id' value='([^']+)'").matcher(html);
@@ -43,6 +45,28 @@
         } else {
             bridge.payFailCallBack();
         }
+        return page;
+    }
+
+    /** Types the amount on the top-up screen and submits it. */
+    private void submitAmount(BalanceRechargeActivity topUp, String amount) throws Exception {
+        type(topUp, R.id.money_edt, amount);
+        click(topUp, R.id.submit_tv);
+    }
+
+    /** Opens the top-up screen from the balance screen and submits the amount there. */
+    private BalanceRechargeActivity topUpFrom(AccountBalanceActivity balance, String amount) throws Exception {
+        click(balance, R.id.top_up_tv);
+        BalanceRechargeActivity topUp = startNext(BalanceRechargeActivity.class);
+        submitAmount(topUp, amount);
+        return topUp;
+    }
+
+    /** Opens the balance screen afresh and waits for it to show the available amount. */
+    private AccountBalanceActivity reopenShowing(AccountBalanceActivity balance, String available) throws Exception {
+        AccountBalanceActivity reopened = start(balance.getIntent());
+        waitText(reopened, R.id.available_tv, available);
+        return reopened;
     }
 
     @Test
@@ -58,29 +82,22 @@
         assertFalse(topUp.findViewById(R.id.submit_tv).isEnabled());
         type(topUp, R.id.money_edt, "12345678901234567890");
         assertEquals("the amount is cut to what the screen can take", "123456789012345678", text(topUp, R.id.money_edt));
-        type(topUp, R.id.money_edt, "250");
-        click(topUp, R.id.submit_tv);
-        PaytmPayWebActivity page = startNext(PaytmPayWebActivity.class);
-        payOnPage(page, "success");
+        submitAmount(topUp, "250");
+        PaytmPayWebActivity page = payOnNextPage("success");
         waitToast(app.getString(R.string.top_up_success));
         assertTrue(page.isFinishing());
         assertTrue(topUp.isFinishing());
-        AccountBalanceActivity after = start(balance.getIntent());
-        waitText(after, R.id.available_tv, "1750.00");
+        AccountBalanceActivity after = reopenShowing(balance, "1750.00");
 
         // a payment given up on the page leaves the balance as it was
-        click(after, R.id.top_up_tv);
-        topUp = startNext(BalanceRechargeActivity.class);
-        type(topUp, R.id.money_edt, "300");
-        click(topUp, R.id.submit_tv);
-        payOnPage(startNext(PaytmPayWebActivity.class), "fail");
+        topUp = topUpFrom(after, "300");
+        payOnNextPage("fail");
         waitToast(app.getString(R.string.top_up_fail));
         assertFalse(topUp.isFinishing());
-        waitText(start(balance.getIntent()), R.id.available_tv, "1750.00");
+        reopenShowing(balance, "1750.00");
 
         // an amount the shop refuses
-        type(topUp, R.id.money_edt, "500000");
-        click(topUp, R.id.submit_tv);
+        submitAmount(topUp, "500000");
         waitToast("Please enter an amount from Rs 1 to Rs 100000");
 
         // the links to the transactions, the withdrawal history and the FAQ page
